In the batch selection list, goods can only be picked one row at a time. Marking twenty neighbouring styles takes twenty taps, and clearing them takes twenty more. Users should be able to handle a whole stretch at once: a long press on a row's selection area should flip that row as a tap does, and give every row back to the last touched one the same new state. With no touched row in the current list, only the pressed row changes. Tapping stays as it is. The host should hear about a long press once, however many rows it covers.

Today the only way to change the selection from a row is the click listener on `ll_batch_select`. It flips the flag on one entry, rebinds that one row and calls `onChange` on the host's listener. Nothing remembers which row was touched before, so there is no basis for treating two touches as the ends of a stretch. For a screen whose whole purpose is working on many goods together, the cost grows with every row: twenty adjacent rows mean twenty taps, twenty rebinds and twenty callbacks.

A long press on the same area is the natural place for this. No long-press handler is set there now, so holding the finger down probably just ends in an ordinary click on release. That makes the gesture free to take over, provided the pressed row still ends up flipped as it does today. The long-press listener has to return true, because otherwise the release would count as a tap too and would flip the pressed row straight back.

The main decision is which state the stretch receives. One candidate is the current state of the last touched row. That goes wrong once the host changes the flags itself: if a row is tapped on and everything is then cleared, a long press further down would spread "not selected" over rows that are already unselected, and the user would see nothing happen. I prefer to flip the pressed row and carry its new state back over the stretch. The pressed row then always visibly changes, exactly as with a tap, and the same gesture both selects and deselects. The price is that long-pressing a row that is already selected clears the stretch, which is consistent with how a toggle behaves.

The other decision is how to remember the last touched row. A stored position goes stale as soon as the list is reloaded or rows are inserted, and would then point at unrelated goods. I keep the entry itself in `rangeAnchor` and look up its index when the long press arrives. The lookup compares by reference, because I have not checked whether the entry type defines its own equality, and two distinct rows must never be confused. After a reload that brings new objects the old entry is no longer found, and the long press covers the pressed row only. If more rows are merely appended, the entry is still found and the stretch can run across the page boundary.

Take six entries at indexes 0 to 5, none selected, with no header view. The user taps index 1 and then holds index 4. Under the present lines the best outcome is that 1 and 4 are selected, with 2 and 3 still to be tapped. With the new behaviour the tap selects index 1 and remembers it. The long press then finds start 1 and end 4, computes true from the unselected pressed row, and sets the flag on 1, 2, 3 and 4. It rebinds four rows from position 1 and calls `onChange` once.

If the user now holds index 2, the remembered row is the one at index 4, since a long press also moves the anchor. The pressed row is selected, so the new state is false, and indexes 2 to 4 are cleared, which leaves only index 1 selected. The direction does not matter, because the two indexes are ordered before the loop. Holding the remembered row itself gives a stretch of length one, which is a plain flip.

Positions need some care. The tap uses `getAdapterPosition`, which already counts any header views, whereas a stretch is computed from indexes into the data. I therefore add `getHeaderLayoutCount()` to the start of the rebind range; with one header the example above would rebind from position 2. If the pressed entry has already left the list, for instance while its row is animating away, the long press does nothing.

For the host the contract barely moves. `BatchSelectActivity` creates the adapter with no arguments and registers a lambda through `setOnBatchChangeListener`, and both still compile and work. The callback carries no data, so a host that counts flags from the list stays correct. A host that added or subtracted one per call would drift, so the interface comment should say that a single call may stand for several rows. The class comment needs the same treatment, since it describes the tap as the only way to change the selection.

A test should pin down the stretch in both directions, the clearing case, a long press before any tap, and one after the list has been replaced by new objects, where only the pressed row may change. It should also count the callbacks, expecting one per long press whatever its length, and check the rebound range with a header present.

@@ -1,14 +1,16 @@
 /*
  * Lists goods units for batch selection. Each row shows picture, style, name, a price routed
  * through `HidePriceManage`, stock, sold and owed counts, shelf time, an off-shelf tag, a private
- * tag and a selection toggle. Selection is stored on the entries themselves; a tap flips it,
- * rebinds that row and notifies the host through `OnBatchChangeListener`.
+ * tag and a selection toggle. Selection is stored on the entries themselves; a tap flips it and
+ * rebinds that row, a long press flips the pressed row and gives all rows back to the last touched
+ * one the same state. Either way the host is notified once through `OnBatchChangeListener`.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.application.utils.DateUtil;
@@ -21,6 +23,9 @@
 public class BatchSelectAdapter extends BaseQuickAdapter<GoodsUnitListResultEntry, DefinedViewHolder> {
 
     private OnBatchChangeListener onBatchChangeListener;
+    // The entry touched last, where a long press starts its range. Kept as an entry and not as a
+    // position, so it stays right when rows are added and simply is not found after a reload.
+    private GoodsUnitListResultEntry rangeAnchor;
 
     public BatchSelectAdapter() {
         // Starts with an empty list so data operations work before the first load.
@@ -66,16 +71,63 @@
         // host is told so it can recount the selection.
         holder.setOnClickListener(R.id.ll_batch_select, v -> {
             goodsEntity.setSelect(!goodsEntity.isSelect());
+            rangeAnchor = goodsEntity;
             notifyItemChanged(holder.getAdapterPosition());
 
             if (onBatchChangeListener != null) {
                 onBatchChangeListener.onChange();
             }
         });
+        // Returning true keeps the release of a long press from counting as a tap as well.
+        holder.setOnLongClickListener(R.id.ll_batch_select, v -> {
+            toggleRange(goodsEntity);
+            return true;
+        });
+    }
+
+    //区间选择
+    private void toggleRange(GoodsUnitListResultEntry pressedEntity) {
+        int pressedIndex = indexOfEntry(pressedEntity);
+        if (pressedIndex < 0) {
+            // The entry has already left the list, there is nothing to select.
+            return;
+        }
+        // Without a touched row in the current list only the pressed row changes.
+        int anchorIndex = indexOfEntry(rangeAnchor);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        boolean select = !pressedEntity.isSelect();
+        List<GoodsUnitListResultEntry> entries = getData();
+        for (int i = start; i <= end; i++) {
+            entries.get(i).setSelect(select);
+        }
+        rangeAnchor = pressedEntity;
+        // Header views come before the entries, so adapter positions are shifted by their count.
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+
+        if (onBatchChangeListener != null) {
+            onBatchChangeListener.onChange();
+        }
+    }
+
+    // Compares by reference, so two rows with equal content are never confused.
+    private int indexOfEntry(GoodsUnitListResultEntry entity) {
+        List<GoodsUnitListResultEntry> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
-     * Carries no data; the host reads the `isSelect` flags from the adapter's list.
+     * Carries no data; the host reads the `isSelect` flags from the adapter's list. One call may
+     * stand for several changed rows, since a long press changes a whole range.
      */
     public interface OnBatchChangeListener {
         void onChange();
